Hiding a photo's bottom sheet with a tap doesn't last. Swipe away and back, or give the gallery a new list, and the sheet is showing again for a photo where the user had put it away. A second tap while the sheet is still sliding out is also lost: the sheet keeps going instead of coming back. The sheet should follow the user's last tap. A photo keeps its hidden sheet for as long as the same item object stays in the adapter's list, other photos still start collapsed, and a tap during the slide-out brings the sheet back.

The gallery lets a tap put the bottom sheet away so that the photo can be seen alone, but the adapter keeps no record of that wish. The only trace of it is the state of the `BottomSheetBehavior` in the row, and that state belongs to a view, not to a photo. Both symptoms come from this: one is the choice being thrown away, the other is the choice being misread.

The first happens on bind. `initBottomSheet` ends every bind the same way: `setHideable(false)`, `setPeekHeight(400)`, `setState(STATE_COLLAPSED)`. The comment at the call gives the reason, which is that a sheet hidden before the holder was recycled must not stay hidden for the next photo. That reason is sound, but the reset is too blunt. It also reopens the sheet when the item being bound is the very one the user hid it for.

The second is in `toggleBottomView`. It compares `getState()` with `STATE_HIDDEN` and sends everything else to the hiding branch. A sheet on its way out does not report `STATE_HIDDEN` yet; it reports `STATE_SETTLING` until it arrives. A tap in that window therefore asks for `STATE_HIDDEN` a second time, and the user sees nothing change.

Take a list of two items, A and B. A is bound and collapsed, and the user taps: the state is `STATE_COLLAPSED`, so hiding is unlocked and the sheet goes to `STATE_HIDDEN`. The user swipes to B and back, and A is bound again. Today that bind locks hiding and sets `STATE_COLLAPSED`, so the sheet is back. With the choice remembered, the bind finds A among the hidden items, unlocks hiding and sets `STATE_HIDDEN`. B is not among them and is collapsed, even if it lands in the holder A used.

For the quick tap, the values at the second tap are `STATE_SETTLING` with `isHideable()` true, because the first tap has just called `setHideable(true)`. Today the comparison with `STATE_HIDDEN` fails and the sheet is told to hide again. In the new check, settling together with hideable counts as hiding, so the sheet gets `STATE_COLLAPSED` and is then locked. A sheet sliding up after being brought back is settling with hideable false, so a tap there still hides it, as it does now.

I consider letting the remembered choice alone decide the toggle, and I prefer not to. A user could catch the sheet with a finger while it slides out and pull it back up. It would then rest in `STATE_COLLAPSED` while the record says hidden, and the next tap would appear to do nothing. Reading the behavior's state first, and using the hideable flag only to tell the two sliding directions apart, keeps the tap tied to what is on screen. The record then only has to answer what a bind should show.

The next question is what to key the record on. Position is the cheapest, but `setData` can replace the list with one in another order, and a position would then hide the sheet of the wrong photo. The item is the right key. I compare by identity because I don't want to rely on how the various `GalleryMediaModel` classes define equality, or on their hash staying fixed while an item sits in a set. The price is that a caller who rebuilds the model objects for a refresh starts with collapsed sheets again, which is what every caller gets today.

`toggleBottomView` is public and takes only a `View`, so I keep that signature. It still has to know which item the view stands for. A keyed tag on the sheet, written on every bind, gives it that, and `R.id.bottom_sheet` is an id already at hand to serve as the key. Because the tag is rewritten with each bind, a recycled sheet always names its current item. A view that never went through a bind has no tag; it is toggled and nothing is recorded.

The order of the two calls matters in each direction, and the present comment already warns about it. Hiding has to be unlocked before `STATE_HIDDEN` is requested, while for showing the state goes to collapsed first and the lock follows. Bind now needs both directions as well, so I want that pair in a single private helper instead of a second copy that could drift. The peek height is still set to 400 before the state is chosen.

`setData` needs care because the record holds references to items. If it were left alone, photos dropped from the gallery would stay reachable for as long as the adapter lives. So the record is narrowed to the items that also appear in the new list, in one pass over that list. A null list is accepted there today, so it simply yields an empty record. It follows that passing null and then the old items again forgets the choices, which I think is reasonable for a list that was cleared.

Two smaller cases are worth knowing. If the same object occurs twice in a list, both rows share one choice, since they are one item. And if a user drags a sheet back up during its slide-out, the record still says hidden until the next tap, so a rebind in between would hide it. That takes a very precise gesture, and handling it would mean attaching a state callback to every sheet, which I don't think it justifies.

An expanded sheet is still brought back to collapsed on a bind. Only hiding is remembered, because hiding is what the tap does; dragging a sheet open is a different gesture. When a recycled row has to move from collapsed to hidden, the behavior probably animates the move, just as it probably does today in the other direction, so a short slide may be seen on a reused row. That should be checked on a device.

For callers nothing changes in how the adapter is used. `PhotoGallery` builds it from a layout id and a list, sets a click listener, and asks `getItemData` for the item at the pager's current position, and none of that depends on how the sheet state is kept. Choices live only as long as the adapter, so a gallery that creates a new one starts with every sheet collapsed.

A test should pin down the rebind first: toggle the sheet of item A, bind the same holder to B and expect collapsed and not hideable, then bind it to A and expect hidden. It should repeat the check across `setData`, once with A in the new list and once without it followed by a list that has it again. For the toggle, the valuable case is a behavior in `STATE_SETTLING`: with hideable true it must end up heading for collapsed, and with hideable false for hidden.

@@ -2,8 +2,9 @@
  * Shows media items in pages inflated from a caller-supplied layout, binds each item through data
  * binding as the variable `item`, and makes each row's `imgDisplay` view zoomable with Zoomy. A
  * tap on the zoomable image toggles that row's bottom sheet between hidden and collapsed, then
- * forwards the tap to the optional click listener. Each bind also resets the row's bottom sheet to
- * collapsed and not hideable. `itemsData` and `onClickListener` are shared by every bound row and
+ * forwards the tap to the optional click listener. The adapter remembers the items whose sheet was
+ * hidden that way: each bind hides the sheet again for those items, and resets it to collapsed and
+ * not hideable for all others. `itemsData` and `onClickListener` are shared by every bound row and
  * can be replaced at any time through `setData` and `setOnClickListener`.
  */
 package com.belledor.photogallery.adapter;
@@ -26,12 +27,19 @@
 import com.belledor.photogallery.zoomy.Zoomy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<ViewHolderBinding> {
     private List<? extends GalleryMediaModel> itemsData;
     private int viewResourceId;
     private View.OnClickListener onClickListener;
+    // Items whose bottom sheet the user has hidden. The choice belongs to the item and not to the
+    // row, because rows are recycled. Items are compared by identity, so the record does not depend
+    // on how a model class defines equals.
+    private Set<GalleryMediaModel> hiddenItems = newItemSet();
 
     public GalleryAdapter(int viewResourceId,List<? extends GalleryMediaModel> itemsData) {
         this.viewResourceId = viewResourceId;
@@ -80,16 +88,18 @@
                     }
                 })
                 .register();
-        // This runs after Zoomy is registered and reopens a sheet that was hidden before the
-        // holder was recycled, so each newly bound row starts with its sheet collapsed.
-        initBottomSheet((ViewGroup) holder.getBinding().getRoot());
+        // This runs after Zoomy is registered. A recycled holder may still carry the sheet state of
+        // the item it showed before, so the sheet is always set to what the new item needs.
+        initBottomSheet((ViewGroup) holder.getBinding().getRoot(), itemsData.get(position));
     }
 
     /**
      * Only the reference is stored; the whole list is then redrawn without item-level change
-     * events.
+     * events. Items that are also in the new list keep their hidden sheet; for all others the
+     * choice is forgotten, so dropped items are not held in memory.
      */
     public void setData(List<? extends GalleryMediaModel> list) {
+        hiddenItems = hiddenItemsIn(list);
         itemsData = list;
 
         notifyDataSetChanged();
@@ -117,21 +127,67 @@
     }
 
     /**
-     * Hidden goes to collapsed and is then locked against hiding; any other state unlocks hiding
-     * first, so the behavior accepts STATE_HIDDEN. Swapping the two calls in either branch would
-     * break the toggle. `BottomSheetBehavior.from` needs a view whose parent is a
-     * CoordinatorLayout with that behavior.
+     * Brings the sheet back when it is hidden or on its way out, and hides it in any other state.
+     * The result is remembered for the item the sheet is bound to. A view that this adapter has
+     * not bound carries no item; it is toggled and nothing is remembered.
+     * `BottomSheetBehavior.from` needs a view whose parent is a CoordinatorLayout with that
+     * behavior.
      */
     public void toggleBottomView(View view) {
         // get the click bottom sheet
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view);
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        boolean hide = !isHiddenOrHiding(bottomSheetBehavior);
+
+        GalleryMediaModel item = (GalleryMediaModel) view.getTag(R.id.bottom_sheet);
+        if (item != null) {
+            if (hide) {
+                hiddenItems.add(item);
+            } else {
+                hiddenItems.remove(item);
+            }
+        }
+        setSheetHidden(bottomSheetBehavior, hide);
+    }
+
+    /**
+     * A sliding sheet reports STATE_SETTLING whichever way it goes. Hiding is unlocked only for a
+     * sheet that is being sent away, so `isHideable` tells the two directions apart.
+     */
+    private boolean isHiddenOrHiding(BottomSheetBehavior bottomSheetBehavior) {
+        int state = bottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_HIDDEN
+                || (state == BottomSheetBehavior.STATE_SETTLING && bottomSheetBehavior.isHideable());
+    }
+
+    /**
+     * Hiding is unlocked first, so the behavior accepts STATE_HIDDEN. A shown sheet goes to
+     * collapsed and is then locked against hiding. Keep the order of the two calls in both
+     * branches.
+     */
+    private void setSheetHidden(BottomSheetBehavior bottomSheetBehavior, boolean hidden) {
+        if (hidden) {
+            bottomSheetBehavior.setHideable(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             bottomSheetBehavior.setHideable(false);
-        } else {
-            bottomSheetBehavior.setHideable(true);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        }
+    }
+
+    private Set<GalleryMediaModel> hiddenItemsIn(List<? extends GalleryMediaModel> list) {
+        Set<GalleryMediaModel> stillHidden = newItemSet();
+        if (list != null) {
+            for (GalleryMediaModel item : list) {
+                if (hiddenItems.contains(item)) {
+                    stillHidden.add(item);
+                }
+            }
+        }
+        return stillHidden;
+    }
+
+    private static Set<GalleryMediaModel> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GalleryMediaModel, Boolean>());
     }
 
     public void setOnClickListener(View.OnClickListener _onClickListener) {
@@ -140,9 +196,10 @@
 
     /**
      * Rows without a root or without a `bottom_sheet` view are skipped. That lets layouts without
-     * a sheet use this adapter.
-     */
-    private void initBottomSheet(final ViewGroup viewGroup) {
+     * a sheet use this adapter. In all other rows the sheet is hidden if the user hid it for this
+     * item, and collapsed if not.
+     */
+    private void initBottomSheet(final ViewGroup viewGroup, GalleryMediaModel item) {
         if (viewGroup == null) {
             return;
         }
@@ -152,12 +209,14 @@
             return;
         }
 
+        // toggleBottomView reads this tag to learn which item the sheet belongs to.
+        bottomSheet.setTag(R.id.bottom_sheet, item);
+
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        bottomSheetBehavior.setHideable(false);
         // Peek height is in pixels, so the collapsed sheet shows 400 px whatever the screen
         // density.
         bottomSheetBehavior.setPeekHeight(400);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        setSheetHidden(bottomSheetBehavior, hiddenItems.contains(item));
     }
 }
